An activity post can arrive with its like list or comment list filled in but without the matching count. The count then reads as missing even though the entries are there, and a screen that parses the like count as a number fails on it. When a post has no usable count of its own, the like and comment counts should reflect how many entries the attached list holds, including "0" for an empty list. A count that was supplied must always win. With neither count nor list, results stay as today. Previously serialized posts must still load.

Today getComment_num and getLike_num do nothing except hand back the string field behind them. If nobody has set that field, the caller gets null, and if it was set to an empty string, the caller gets the empty string. The object also carries like_list and comment_list, so it can hold the very entries the count describes and still answer that it has no count. That gap is what I want to close.

It matters because of how the values are consumed. EventNewAdapter passes getLike_num straight to Integer.parseInt and separately loops over the size of getLike_list, while EventAdapter takes getComment_num as a string. A post with a like list but no like_num therefore makes the parse throw a NumberFormatException, although the same bean could have told the adapter how many likes it has.

Take a post whose like_num is null and whose like_list has three entries. With the present lines getLike_num returns null and Integer.parseInt fails on it. With the new lines it returns "3", which parses. Now take a post whose comment_num is "12" and whose comment_list has five entries. It returns "12" today and it returns "12" afterwards, because a count that carries any text is passed through untouched.

That second case decides the precedence. The attached list may well be only the first few entries of a longer one; I cannot tell from this class, so the stored count has to stay authoritative, and the list size is only a substitute when there is no count. The comment on the two fields should say that the substitute may be lower than the real total, so that nobody later reverses the order and quietly shrinks the numbers on screen.

I do the work when the count is read, not when a list is assigned. Filling like_num at the moment the list is set would freeze a number that goes stale as soon as a caller appends to the list, and it would put a derived value into the serialized form as if it had been supplied. It would also miss any object whose fields are populated without going through setters, which is probably how a JSON parser fills this bean. Leaving it to each adapter is the other option, but then every reader has to repeat the same rule for two counts.

Both getters need the identical rule, so it goes into one private static helper that takes the stored string and the list as List<?>. The helper has to be private for a concrete reason: the class declares no serialVersionUID, and the value Java derives covers non-private methods as well as fields. A new public convenience method would change it, and copies serialized earlier would stop loading. A private method leaves the derived value alone, and so does changing the body of an existing getter. The comment above the class only mentions fields, so I extend it to cover this.

The edges are few. A count of only whitespace is treated as absent, since it tells a reader nothing and cannot be parsed either. An empty but present list yields "0", because the list was supplied and holds nothing. If the list is null as well, the helper returns the stored value exactly as it is, null or blank, so that case behaves as it does now and a caller that parses it still has to cope. I do not want to invent a zero there, because no likes and no information are different answers. A non-blank string that is not a number is also passed through; validating it is not part of this.

One interaction deserves a check in the callers. If a screen appends the user's own like to the list first, and only then reads the count and adds one, a post without a stored count would be counted one too high, since the derived value already includes the new entry. Once the caller stores a result through the setter, the stored value wins and the derivation no longer applies. It also still has to be checked whether anything writes this bean out through its getters, because such output would then contain the derived count.

The comments have to follow the behaviour. The opening comment says the class has no behaviour beyond plain field access, which stops being true for these two getters, so it needs the exception spelled out. The types stay strings, and the setters keep their signatures, so code that reads or assigns the counts compiles as before.

A test should pin down the precedence and the fallbacks for both counts: a stored "12" beside a five-entry list gives "12", a null or blank count beside three entries gives "3", an empty list gives "0", and a missing list gives back the stored null or blank. It should also append to the list after a first read and see the derived count move, which proves nothing is frozen. Comparing the value ObjectStreamClass derives for the class before and after would guard the serialization promise.

@@ -1,8 +1,9 @@
 /*
  * Holds one activity post as a serializable data object. It carries identifiers, the author's name
  * and face image, text, photo lists, flags, counts, nested like and comment lists, and a share
- * link. It has no behaviour beyond plain field access, and its getters return the stored
- * references. A list obtained from a getter is therefore the same list this object keeps. Many
+ * link. It has no behaviour beyond plain field access, except that the like and comment counts
+ * fall back to the size of the matching list when no count is stored. The other getters return the
+ * stored references. A list obtained from a getter is therefore the same list this object keeps. Many
  * values that read like numbers or flags, such as comment_num, like_num, is_like and the allow_
  * fields, are kept as strings, so callers must compare or parse them.
  */
@@ -14,7 +15,8 @@
 /**
  * No serialVersionUID is declared, so Java derives one from the shape of the class. Adding,
  * removing or retyping a field changes that value, and copies serialized earlier then fail to
- * load.
+ * load. Adding a method that is not private changes the value as well, so helpers in this class
+ * should stay private.
  */
 public class ActivityInfo implements Serializable {
 	/**
@@ -70,8 +72,16 @@
 
 	private String allow_delete;
 
+	/**
+	 * The count as it was supplied, which may be null or blank. Read it through getComment_num,
+	 * which then counts comment_list instead. The list may hold only part of all comments, so a
+	 * supplied count always wins over the list size.
+	 */
 	private String comment_num;
 
+	/**
+	 * The count as it was supplied, handled like comment_num, with like_list as the substitute.
+	 */
 	private String like_num;
 
 	private String is_like;
@@ -284,16 +294,24 @@
 		this.faceimg = faceimg;
 	}
 
+	/**
+	 * Returns the stored count, or the current size of comment_list when no count is stored. The
+	 * result is null or blank only if the list is missing too.
+	 */
 	public String getComment_num() {
-		return comment_num;
+		return countOrListSize(comment_num, comment_list);
 	}
 
 	public void setComment_num(String comment_num) {
 		this.comment_num = comment_num;
 	}
 
+	/**
+	 * Returns the stored count, or the current size of like_list when no count is stored. The
+	 * result is null or blank only if the list is missing too.
+	 */
 	public String getLike_num() {
-		return like_num;
+		return countOrListSize(like_num, like_list);
 	}
 
 	public void setLike_num(String like_num) {
@@ -391,4 +409,17 @@
 	public void setComment_list(List<CommentBean> comment_list) {
 		this.comment_list = comment_list;
 	}
+
+	/**
+	 * Picks the count to report. A stored count that is not blank is returned unchanged. Otherwise
+	 * the list is counted on every call, so entries added later are included. Without a list the
+	 * stored value is returned as it is, because an unknown count is not the same as zero.
+	 */
+	private static String countOrListSize(String stored, List<?> list) {
+		boolean hasCount = stored != null && stored.trim().length() > 0;
+		if (hasCount || list == null) {
+			return stored;
+		}
+		return String.valueOf(list.size());
+	}
 }
